An ingredient's nutrient values can come out negative or nonsensical. Each getter multiplies the per-100 value by the stored amount without looking at that amount. So an amount of -40 gives an ingredient with negative calories, fat and salt. Those values are shown as-is and pull a recipe's totals down. An amount of NaN or infinity turns the figures into NaN or infinity. The amount can come from user input or from stored data. A negative, NaN or infinite amount should count as no amount at all, so every nutrient reads zero. Valid amounts keep exactly their current results.

Right now every nutrient getter applies the same formula, the nutrient's per-100 value times `equivalent` divided by 100.0. `getCalories`, `getTotalFat`, `getSaturatedFat`, `getCarbs` and `getSalt` each repeat it, and none of them checks `equivalent`. The field comment only says that zero makes every getter return zero. Other amounts are not discussed, and the code treats them all as valid factors.

The amount is not guaranteed to be sensible. The editor dialog builds a `Material` from a value it force-unwraps with `equivalent!!`, and the repository builds one from whatever `entity.equivalent` holds in storage. Probably nothing upstream rejects a negative number or a parsed "NaN" or "Infinity". The adapters then print the amount and the scaled fat, carbs, salt and saturated fat with a two-decimal gram format, and the scaled calories through `calorieUtil`. A bad amount therefore shows up straight away as a negative or non-numeric nutrient on screen, and any code that sums nutrients across a recipe inherits the wrong value.

Some examples with a calorie value of 250. With `equivalent` 40, the result is 250 * 40 / 100 = 100, which is correct and must stay so. With `equivalent` -40 the getter returns -100 calories. With `equivalent` NaN it returns NaN. With `equivalent` positive infinity and a carbs value of 0, `getCarbs` computes 0 * Infinity, which is NaN. After the fix, -40, NaN and infinity all give 0 for every nutrient, and 40 still gives 100.

I could reject bad amounts in the constructor, but that is the wrong place. The repository builds materials from saved data, so one bad stored row would make loading a whole recipe throw. I could also overwrite the field with zero. That would change what `equals`, `hashCode` and `toString` see, and it would change the amount the adapters display, which the task does not ask for. Clamping only inside the scaling keeps the stored field as it was set and limits the fix to what this class computes, the nutrient values.

Because all five getters share one formula, I route them through a single private helper. The helper scales a per-100 value by an effective amount, and that amount is zero unless the stored one is a positive, non-infinite number. The arithmetic order stays the same, per-100 times amount over 100.0, so valid amounts give bit-identical results. Putting the rule in one place also means a future nutrient getter cannot skip the check.

The condition needs care. A test written as `equivalent < 0.0` misses NaN, since every comparison with NaN is false. It also lets -0.0 through, and -0.0 would make the getters return -0.0, which a two-decimal format prints as "-0.00". So I write it as "not greater than zero, or infinite". That one condition catches negatives, -0.0, zero and NaN, and returns a plain 0.0 for all of them. For zero the result does not change, since the getters already return zero. I use `Double.isInfinite` and not `Double.isFinite`, because the first is available on every platform level the app probably targets.

The field comment needs updating. It should say that negative, NaN and infinite amounts behave like zero for the getters, and that the field itself keeps whatever value was set. The worked example in `getCalories` has to move next to the new helper, because the getter body no longer spells out the multiplication. The comment in `equals` about NaN and -0.0 is still true, since equality still compares the raw field.

A test should check that an amount of 40 with 250 calories still gives exactly 100. It should check that -40, NaN, positive infinity and negative infinity give 0.0 for all five getters, and that -0.0 gives a positive zero. It should also check the case of infinity combined with a zero nutrient value. Finally, two materials with NaN amounts should still compare equal, and `equivalent` should still read back as the value passed to the constructor.

@@ -11,7 +11,8 @@
     public Nutrition nutrition;
     /**
      * The factor the per-100 nutrition values are scaled by. A value of zero makes every nutrient
-     * getter return zero.
+     * getter return zero, and so does a negative, NaN or infinite value, since none of those
+     * describes a real amount. The field itself keeps whatever value was set.
      */
     public double equivalent;
     public final long id;
@@ -24,25 +25,40 @@
     }
 
     public final double getCalories() {
-        // Example: 250 calories with equivalent 40 gives 250*40/100 = 100. The other getters scale
-        // their own nutrient the same way.
-        return this.nutrition.calories * this.equivalent / 100.0D;
+        return scale(this.nutrition.calories);
     }
 
     public final double getTotalFat() {
-        return this.nutrition.totalFat * this.equivalent / 100.0D;
+        return scale(this.nutrition.totalFat);
     }
 
     public final double getSaturatedFat() {
-        return this.nutrition.saturatedFat * this.equivalent / 100.0D;
+        return scale(this.nutrition.saturatedFat);
     }
 
     public final double getCarbs() {
-        return this.nutrition.carbs * this.equivalent / 100.0D;
+        return scale(this.nutrition.carbs);
     }
 
     public final double getSalt() {
-        return this.nutrition.salt * this.equivalent / 100.0D;
+        return scale(this.nutrition.salt);
+    }
+
+    /**
+     * Scales a per-100 nutrient value by the effective amount. Example: 250 calories with
+     * equivalent 40 gives 250*40/100 = 100; with equivalent -40, NaN or infinity it gives 0.
+     */
+    private double scale(double perHundred) {
+        return perHundred * effectiveEquivalent() / 100.0D;
+    }
+
+    private double effectiveEquivalent() {
+        double equivalent = this.equivalent;
+        // "Not greater than zero" also catches NaN and -0.0, so the getters never return -0.0.
+        if (!(equivalent > 0.0D) || Double.isInfinite(equivalent)) {
+            return 0.0D;
+        }
+        return equivalent;
     }
 
     @Override
